Each request in this test is checked with only one set of arguments. A path or platform name that ignored its argument and always gave "game.score", "u2" or "TENCENT" would still pass, so the tests do not yet show that the values come from the constructor. The auth report test also changes the shared static UID and never puts it back, which makes results depend on test order. I want every request checked with a second, different set of inputs, and the UID left as the test found it.

The test class covers three request types, v, n and p. For each it builds one instance (two for v), checks the string from a(), passes the base map from request() through a(Map) and reads the answer. That shows the output is right for one input. It does not show that the output follows the input.

Take friendsPathAndPlatform. It builds p with SHARE_MEDIA.TENCENT and "u2" and expects "/share/friends/" + KEY + "/u2/" and "TENCENT" under "to". A p that always built the path with "u2", or always put "TENCENT", would pass. The same holds for the share test and the auth report test. Each has only one entity key, one user id and one platform. With a single data point, hard-coded output cannot be told apart from real mapping.

The fix that matches what the tests already do is a second case per request with every argument changed. For v I add a new test method with entity "game.distance", platform "tencent", user "u9" and text "5 km!". The path must become "/share/add/" + KEY + "/game.distance/". The data JSON must carry "tencent", "5 km!" and "u9", with KEY still under "ak" because the app key does not come from an argument. The existing test stays as it is, since it already pins the optional fields and the empty-message case. I keep the new test small so it is clear what it proves.

For p, the existing comment says the path ends in the user id, not the entity key. One instance cannot show that, because the entity key never appears in the expected path anyway. So the second instance uses a different entity, "game.other", with SHARE_MEDIA.SINA and "u5". If the path still ends in "/u5/", the entity key plays no part, which backs up the comment. "to" in the top-level map must then be "SINA".

The auth report test needs more care, because it writes SocializeConstants.UID, a static field. Its comment says the value stays set for later tests in the same run. That is already a leak, and a second case makes it worse: I want to set a second UID, "device-8", to show the report reads UID at request time and does not just echo "device-7". So the test keeps the value it finds and puts it back in a finally block, whatever the assertions do. UID is probably a String, since the test assigns a string literal to it. The saved copy uses that type. The old comment becomes false and gets rewritten to describe the restore.

I considered a JUnit @After method that resets UID. But only one test touches UID, and an @After would need the first value saved in a field before any test runs. The try/finally keeps the save and the restore next to the change they undo, with no new import. I would switch to a fixture if more tests start writing UID.

The second auth case builds a new n after UID is set to "device-8", with entity "game.paris", SHARE_MEDIA.TENCENT and user "u3". I do not know for sure whether n reads UID when it is built or when a(Map) runs. Setting it before both covers either. The path must be "/share/auth/report/" + KEY + "/game.paris/", and the data JSON must hold "u3", "device-8" and "TENCENT". The first case keeps its exact assertions. None is loosened.

Three places now parse the "data" entry with new JSONObject((String) params.get("data")). I add a small static helper next to request() that does this. The new and rewritten code uses it. The untouched lines of the share test keep their inline parsing, because changing them would add nothing to this task. The helper declares throws Exception, like the test methods, so the JSON parser's checked exception passes through.

Two examples show the difference. Today, a p that ignored its user id and always wrote "u2" would return "/share/friends/" + KEY + "/u2/" for the existing case and pass. With the new case it would return the same string for "u5", and the assertEquals against "/share/friends/" + KEY + "/u5/" would fail. Likewise, an n that cached the first UID it saw would report "device-7" for the second instance, and the new "device-8" assertion would catch it.

The class comment says each test reads a path, passes the base map and parses the "data" JSON. That stays true, so I only add a sentence saying each request is also tried with a second set of arguments, so a reader knows why the extra cases exist. KEY and request() are unchanged. The expected "sdkv" copy is still only asserted in the original share test, where it already stands.

Edge cases: the restore runs even if an assertion fails partway, so a failure in this test cannot leave "device-8" or "device-7" behind for later tests. The values are all plain ASCII, so any difference in the path or JSON comes from the mapping and not from escaping. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, the paths and parameter maps that v, n and p give. Each test reads a
  * path from a(), passes the base map from request() through a(Map), and where the answer has a
- * "data" entry, parses that JSON text to check each field.
+ * "data" entry, parses that JSON text to check each field. Each request is also tried with a
+ * second, different set of arguments, so a path or field that ignored its argument and always
+ * gave the same value would fail.
  */
 package com.umeng.socialize.a;
 
@@ -45,6 +47,13 @@
 		return params;
 	}
 
+	/**
+	 * Parses the "data" entry of a parameter map as JSON.
+	 */
+	private static JSONObject data(Map<String, Object> params) throws Exception {
+		return new JSONObject((String) params.get("data"));
+	}
+
 	@Test
 	public void shareAddCarriesTheMessage() throws Exception {
 		UMShareMsg message = new UMShareMsg();
@@ -76,16 +85,44 @@
 	}
 
 	@Test
+	public void shareAddFollowsItsArguments() throws Exception {
+		UMShareMsg message = new UMShareMsg();
+		message.mText = "5 km!";
+		v share = new v(context, new SocializeEntity("game.distance"), "tencent", "u9", message);
+		assertEquals("/share/add/" + KEY + "/game.distance/", share.a());
+		JSONObject json = data(share.a(request()));
+		assertEquals("tencent", json.get("to"));
+		assertEquals("5 km!", json.get("text"));
+		assertEquals("u9", json.get("usid"));
+		// The app key does not come from an argument, so it stays the same.
+		assertEquals(KEY, json.get("ak"));
+	}
+
+	@Test
 	public void authReportNamesUserAndPlatform() throws Exception {
-		// UID is static, so this value stays set for later tests in the same run. The report must
-		// carry it as "uid".
-		SocializeConstants.UID = "device-7";
-		n report = new n(context, new SocializeEntity("game.london"), SHARE_MEDIA.SINA, "u1");
-		assertEquals("/share/auth/report/" + KEY + "/game.london/", report.a());
-		JSONObject json = new JSONObject((String) report.a(request()).get("data"));
-		assertEquals("u1", json.get("usid"));
-		assertEquals("device-7", json.get("uid"));
-		assertEquals("SINA", json.get("to"));
+		// UID is static, so the value found here is put back at the end and later tests in the
+		// same run see it unchanged. The report must carry the current UID as "uid".
+		String savedUid = SocializeConstants.UID;
+		try {
+			SocializeConstants.UID = "device-7";
+			n report = new n(context, new SocializeEntity("game.london"), SHARE_MEDIA.SINA, "u1");
+			assertEquals("/share/auth/report/" + KEY + "/game.london/", report.a());
+			JSONObject json = data(report.a(request()));
+			assertEquals("u1", json.get("usid"));
+			assertEquals("device-7", json.get("uid"));
+			assertEquals("SINA", json.get("to"));
+
+			// A second report must follow its own arguments and the UID set at that time.
+			SocializeConstants.UID = "device-8";
+			n other = new n(context, new SocializeEntity("game.paris"), SHARE_MEDIA.TENCENT, "u3");
+			assertEquals("/share/auth/report/" + KEY + "/game.paris/", other.a());
+			json = data(other.a(request()));
+			assertEquals("u3", json.get("usid"));
+			assertEquals("device-8", json.get("uid"));
+			assertEquals("TENCENT", json.get("to"));
+		} finally {
+			SocializeConstants.UID = savedUid;
+		}
 	}
 
 	@Test
@@ -95,5 +132,10 @@
 		assertEquals("/share/friends/" + KEY + "/u2/", friends.a());
 		// "to" is read from the top-level map here, not from the data JSON.
 		assertEquals("TENCENT", friends.a(request()).get("to"));
+
+		// A different entity key must not change the path; a different user and platform must.
+		p other = new p(context, new SocializeEntity("game.other"), SHARE_MEDIA.SINA, "u5");
+		assertEquals("/share/friends/" + KEY + "/u5/", other.a());
+		assertEquals("SINA", other.a(request()).get("to"));
 	}
 }
